FlipLayout's animation start and end callbacks each repeat the same listener null check and cast to ScanPayResultFragment just to set isFlipping. Keep that knowledge in one place so the two callbacks cannot drift apart. Flip behaviour must stay exactly as it is.

onAnimationStart and onAnimationEnd do the same thing with opposite values: check that flipListener is not null, cast it to ScanPayResultFragment, and assign isFlipping. Only the boolean differs. The flag is useful only if the two writes stay paired, yet the guard and the cast are spelled out twice. If someone changes how the fragment is reached in one callback and forgets the other, the flag could stay true after a flip has finished.

I want one private method that takes the new state and holds the guard, the cast and the assignment, with each callback passing its own value. Moving the flag behind a method on FlipMarker would remove the cast altogether, which is tempting. But that changes a type outside this class and whatever implements it, which is more than this cleanup needs. Folding the two callbacks into each other makes no sense either, because the end callback also toggles rotationReversed and the start callback does not.

That toggle is the part to be careful with. It sits outside the null check today, so it runs even when no listener is set, and it has to stay in onAnimationEnd after the flag is cleared. A listener of another class still fails with a ClassCastException at the same moments. The new method is private and the callback signatures stay as they are, so the fragment that calls flipVertical needs no change.

Take a fragment as listener and rotationReversed false. Under the present lines, start sets isFlipping to true, and end sets it to false and leaves rotationReversed true; the new lines give the same. With a null listener, start does nothing and end only turns rotationReversed from false to true, again both before and after. A test should pin down those two cases by calling the callbacks directly, checking the flag after each one and the toggle after the end.

@@ -77,10 +77,7 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        if (flipListener != null) {
-            // the listener is the fragment; clear its flipping flag
-            ((ScanPayResultFragment) flipListener).isFlipping = false;
-	    }
+        setListenerFlipping(false);
         // Holds the opposite of the direction just used until flipVertical or setRotationReversed
         // sets it again.
         rotationReversed = !rotationReversed;
@@ -92,8 +89,15 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        setListenerFlipping(true);
+    }
+
+    /**
+     * Sets the flipping flag of the listener, which is the fragment; does nothing without one.
+     */
+    private void setListenerFlipping(boolean flipping) {
         if (flipListener != null) {
-            ((ScanPayResultFragment) flipListener).isFlipping = true;
+            ((ScanPayResultFragment) flipListener).isFlipping = flipping;
         }
     }
 
